Tapping Restore on the backup tab starts the restore at once. There is no question and no hint of which backup is about to replace what is on the phone, so a stray tap can roll the device back to an old backup. The snapshot of today's data is also taken before we even know whether the account has a backup. Restore should first check that a backup exists. If none exists or the lookup fails, it should say so and do nothing. If one exists, it should show when that backup was made and wait for the user to confirm.

The restore button is wired straight to RestoreProcessMethod, passing the host activity and its repository. The Javadoc on that method describes what it does. It snapshots today's data, downloads the backup to filesDir, copies it over the database and merges back the snapshot's rows that are missing from the backup. All of that starts from a single tap. The user never learns how old the backup is, and has no chance to back out before the device's database is replaced.

The snapshot is the other weakness. The Javadoc lists it as the first step, ahead of the download. So an account that has never backed up still gets its data snapshotted, sees the loading dialog, and only then learns that there is nothing to restore. Nothing in the current flow looks at the Drive side before committing to the restore.

I want the tap to do a cheap lookup first, using repository.findAppDataFile(NoteWebsiteDbService.DBNAME). That is the same call and the same name the restore itself uses, and the loading dialog from showLoading covers the wait. The result decides what happens next. If the lookup throws IOException, the user gets the restore failure toast. If it returns null, the user gets "No backup found for this account". If it finds a file, an AlertDialog asks whether to restore, and only the positive button calls RestoreProcessMethod(screen, repository). Cancel dismisses the dialog and nothing else runs.

The public RestoreProcessMethod should stay exactly as it is. Its name and parameters may be relied on elsewhere, and it still does its own lookup and damage check. It can also run on instances that never created views, so the question cannot live inside it. It lives in a private method on the fragment, reached from the click listener, which now casts requireActivity() to GenerateTokenScreen once and passes the screen along. The lookup then runs twice on a confirmed restore. That costs one extra small Drive query, and it keeps the restore self-contained. The other option would be to hand the found file into the restore, which would change its signature.

A missing repository needs no new text. My method simply forwards to RestoreProcessMethod(screen, null), which already answers a null repository with the sign-in toast. That keeps the wording in one place and stops the signed-out case from flashing a loading dialog.

For the dialog text, the interesting date is when the backup on Drive was written. The local KEY_BACKUP_DATE only knows about backups made from this device. So I read getModifiedTime() from the found Drive file. Whether the lookup asks Drive for that field probably depends on the repository's query, and that still has to be checked, so a null value must not crash. In that case the message falls back to "your last backup". When the time is present, its getValue() milliseconds go through the same formatting that updateUi uses for the last backup date.

That shared formatting is the reason to pull the date expression out of updateUi into a small static helper. Today updateUi writes backupDate == 0 ? "Never" : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(...) inline. The helper keeps that exact pattern and the 0-means-Never rule, so the tab's text does not change. The comment about 0 moves with the rule, and the dialog and the tab now show dates in one format.

A few edge cases matter here. The background task can finish after the user has left the activity, and showing an AlertDialog on a finishing activity is not safe. So onPostExecute dismisses the loading dialog and then returns without the question when screen.isFinishing(). The existing restore dismisses in the same way, so the dismiss itself is no new risk. The lookup failure and the missing file have to be told apart, because an IOException leaves the file reference null just as a missing backup does. A separate boolean records the failure, so the two toasts stay distinct. Inside the anonymous task the click lambda could name its first parameter dialog, shadowing the captured loading dialog, but it is called d.

Here is how it plays out. Take an account with no Drive backup. Today a tap snapshots the data, shows the loader, downloads nothing and toasts "No backup found for this account". With the change the same tap shows the loader and then the same toast, and no snapshot and no restore step runs at all. Now take an account whose backup Drive reports as modified at some time T. Today the tap restores immediately. With the change the user reads "Your data on this device will be replaced by the backup from" followed by T formatted as, for example, "05 Mar 2024, 09:15 PM", and nothing changes on the device until they press Restore. If Drive's time comes back null, the sentence reads "replaced by your last backup."

The dialog also says that items added since the backup are merged back. That matches what the Javadoc promises about the snapshot's missing rows. I also add a line to that Javadoc noting that the restore button reaches the method only after the user confirms. Otherwise a reader of RestoreProcessMethod would still assume the button calls it directly.

The imports need androidx.appcompat.app.AlertDialog. Appcompat is already in use for SwitchCompat, so no new dependency comes in. Everything else I call is already used in the file or belongs to the Drive model class the restore already references by its full name.

A test should pin down four things. A null repository yields the sign-in toast and no loading dialog. A lookup that returns null yields the no-backup toast, and RestoreProcessMethod is never entered, so no snapshot is taken. Pressing Cancel on the question leaves the database untouched. Pressing Restore runs the normal restore with the same repository. A unit check on the formatting helper should confirm that 0 gives Never and that a real time formats exactly as the tab showed it before.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -121,7 +122,8 @@
             // the backup with a sign-in toast.
             BackupProcessMethod(screen, screen.repository, screen.adMobDataGet);
         });
-        imgRestore.setOnClickListener(v -> RestoreProcessMethod(requireActivity(), ((GenerateTokenScreen) requireActivity()).repository));
+        // Looks the backup up and asks before anything on the device is replaced.
+        imgRestore.setOnClickListener(v -> confirmRestore((GenerateTokenScreen) requireActivity()));
         // Stored under isSwitchAutoBackupKey, the key updateUi reads back.
         switchAutoBackup.setOnCheckedChangeListener((button, isChecked) -> SharePrefUtil.getInstance().putBoolean("isSwitchAutoBackupKey", isChecked));
     }
@@ -164,8 +166,7 @@
         llSignInDetail.setVisibility(account == null ? View.GONE : View.VISIBLE);
         txtSignId.setText(account == null ? "" : account.getEmail());
         long backupDate = adsMbSPClass.getLongSharedPreferences(KEY_BACKUP_DATE);
-        // 0 is the default when no backup time was ever saved, and it shows as Never.
-        txtBackupDate.setText(backupDate == 0 ? "Never" : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(backupDate)));
+        txtBackupDate.setText(formatBackupDate(backupDate));
         txtTokenCount.setText(adsMbSPClass.getLongSharedPreferences("no_of_token") + " tokens, " + adsMbSPClass.getLongSharedPreferences("no_of_pwd") + " passwords");
         // setChecked fires the switch listener, which writes the same value back.
         switchAutoBackup.setChecked(SharePrefUtil.getInstance().getBoolean("isSwitchAutoBackupKey", GenerateTokenScreen.isSwitchAutoBackup));
@@ -181,6 +182,73 @@
         return dialog;
     }
 
+    /** Formats a backup time for display; 0 is the default when no time was ever saved and shows as Never. */
+    private static String formatBackupDate(long time) {
+        return time == 0 ? "Never" : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Names the Drive backup in the confirmation, by the time Drive last changed it when the
+     * lookup returned that field.
+     */
+    private static String describeBackup(com.google.api.services.drive.model.File backup) {
+        if (backup.getModifiedTime() == null) {
+            return "your last backup";
+        }
+        return "the backup from " + formatBackupDate(backup.getModifiedTime().getValue());
+    }
+
+    /**
+     * Looks the backup up before restoring and asks the user to confirm it, since the restore
+     * replaces the database. Nothing is snapshotted or downloaded until the user confirms.
+     */
+    private void confirmRestore(GenerateTokenScreen screen) {
+        DriveRepository repository = screen.repository;
+        if (repository == null) {
+            // RestoreProcessMethod shows the sign-in toast for a missing repository.
+            RestoreProcessMethod(screen, null);
+            return;
+        }
+        Dialog dialog = showLoading(screen);
+        new BackgroundTask(screen) {
+            com.google.api.services.drive.model.File backup;
+            // Set when the lookup fails, so onPostExecute can tell it from a missing backup.
+            boolean failed;
+
+            @Override
+            public void doInBackground() {
+                try {
+                    backup = repository.findAppDataFile(NoteWebsiteDbService.DBNAME);
+                } catch (IOException e) {
+                    failed = true;
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                dialog.dismiss();
+                if (failed) {
+                    Toast.makeText(screen, "Restore failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (backup == null) {
+                    Toast.makeText(screen, "No backup found for this account", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The lookup may outlast the activity, and no dialog can be shown on a finishing one.
+                if (screen.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(screen)
+                        .setTitle("Restore backup?")
+                        .setMessage("Your data on this device will be replaced by " + describeBackup(backup) + ". Items added since then are merged back.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Restore", (d, which) -> RestoreProcessMethod(screen, repository))
+                        .show();
+            }
+        }.execute();
+    }
+
     /**
      * Uploads the database file to the app data folder, then records the date and counts and marks
      * the data as backed up. Home calls it on a fresh instance after each new token (auto backup).
@@ -232,6 +300,7 @@
     /**
      * Snapshots today's data, downloads the backup to filesDir and copies it over the database;
      * the snapshot's rows missing from the backup are merged back (tokens through Home).
+     * The restore button reaches it only after the user confirms the backup that was found.
      */
     public void RestoreProcessMethod(Activity activity, DriveRepository repository) {
         if (repository == null) {
